A sent box-opening message can show details from a different message. When its image URL is empty, or its description does not have exactly two entries, a reused row keeps the picture, name or count of the message it displayed before. Each row should show only its own message's data, with nothing in place of missing parts, so users are not misled about which box was sent.

`bindMessage` fills the image, the name and the count only under conditions. `setImageURI` runs only when `boxImageUrl` is not empty, and `box_open_send_name` and `box_open_send_num` are written only when `senderDescArray` has exactly two entries. Neither condition has an `else`, so when one fails the views keep whatever they held. This class is registered as the holder for `MessageType.BOX_OPEN`, and the message list probably recycles its holders, so what they held can belong to another box-opening message.

Suppose a row first binds a message with a valid image URL and a `senderDescArray` of "Rose" and "x3", and then binds one with an empty URL and a single entry, "Star". Today the title changes, but the first message's picture stays, along with "Rose" and "x3". With the fix, the picture is hidden and both texts become empty. If the second message has a URL and the entries "Star" and "x1", both versions load its picture and show those two values.

For the image, I hide the view instead of trying to clear what it has loaded. Passing an empty string to `setImageURI` would ask the image library to handle a URL that the present condition deliberately keeps away from it, and what it then draws depends on the library. Visibility does not depend on that, and it also covers a load for the previous message that finishes late. I choose `INVISIBLE` over the `GONE` used for the special marker because the picture is probably a main part of the box layout, and keeping its space avoids shifting the texts around it. The branch that has a URL must then set `VISIBLE`, otherwise a row hidden once would stay hidden for later messages that do have a picture.

For the description, I keep the rule that only two entries are understood as name and count. Showing a lone entry as the name would be a guess, since nothing here says which of the two is missing. Zero, one or three entries therefore all lead to two empty texts, which is honest and does not depend on the previous bind. The comments above both conditions describe the old behaviour of leaving the views alone, so they have to change too.

One effect is visible even on a row that has never been bound: an empty URL now hides the image view, where any placeholder set in the layout would have appeared before, and an unexpected entry count blanks any default text from the layout. I accept that, because the result then depends only on the message. A test should bind one holder to a complete message, then to one with an empty URL and one entry, and then to a complete one again. It should check that the image is invisible and both texts are empty after the second bind, and that the image is visible with the right name and count after the third.

@@ -45,16 +45,27 @@
         } else {
             itemView.findViewById<SafetySimpleDraweeView>(R.id.box_open_send_is_special).visibility = View.GONE
         }
-        // With an empty URL setImageURI is not called, and the image view is left as it is.
+        // With an empty URL setImageURI is not called, and the image view is hidden, so a reused
+        // view does not show the last message's picture. INVISIBLE keeps its space in the layout.
+        // Both branches set the visibility, so the picture comes back with the next valid URL.
         if (openBoxContent.boxImageUrl.isNotEmpty()) {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.box_open_send_image).setImageURI(openBoxContent.boxImageUrl)
+            itemView.findViewById<SafetySimpleDraweeView>(R.id.box_open_send_image).let {
+                it.setImageURI(openBoxContent.boxImageUrl)
+                it.visibility = View.VISIBLE
+            }
+        } else {
+            itemView.findViewById<SafetySimpleDraweeView>(R.id.box_open_send_image).visibility = View.INVISIBLE
         }
         itemView.findViewById<AppCompatTextView>(R.id.box_open_send_title).text = openBoxContent.senderTitle
-        // The name and count are set only when there are exactly two entries, the name first and
-        // then the count. With 0, 1 or 3 entries, both texts are left unchanged.
+        // The name and count are shown only when there are exactly two entries, the name first and
+        // then the count. With any other number of entries it is unclear which is which, so both
+        // texts are emptied and a reused view does not keep the last message's name and count.
         if (2 == openBoxContent.senderDescArray.size) {
             itemView.findViewById<AppCompatTextView>(R.id.box_open_send_name).text = openBoxContent.senderDescArray[0]
             itemView.findViewById<AppCompatTextView>(R.id.box_open_send_num).text = openBoxContent.senderDescArray[1]
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.box_open_send_name).text = ""
+            itemView.findViewById<AppCompatTextView>(R.id.box_open_send_num).text = ""
         }
         itemView.findViewById<AppCompatTextView>(R.id.box_open_send_more).let {
             it.text = openBoxContent.senderLinkTitle
